The offer container can only grow. Every time an offer is bound it adds another summary below the earlier ones, and there is no way to take them away again. A screen that rebinds the same container when its content refreshes ends up stacking stale offers, and a screen that loses its offer cannot empty the container. I'd like the container to optionally show only the most recent offer, and to be able to clear the offers it has shown. Existing screens that rely on appending should keep behaving exactly as they do now.

Right now `bindOffer` ignores a null offer. For a non-null one it inflates `R.layout.offer_summary_view`, fills the title and subtitle, sets the icon, and then calls `addView(offerSummary)` and `setOnClickListener(new OfferClickListener(this,offer))`. The doc comment says plainly that each call appends one more summary and never removes the earlier ones. The click listener, by contrast, is replaced on every call. So after several binds the container shows every offer it has ever received, but tapping anywhere on it opens only the last one. That mismatch is the real gap. Nothing in the class lets a caller undo a bind or ask for a single current offer.

The wanted behaviour is opt-in. The footer view and the movie details activity both call `setNavigationController` and then bind directly, and they may depend on the stacking. So the default stays as it is, and a caller can switch the container into a replacing mode through `setReplacePreviousOffers(true)`. `isReplacingPreviousOffers()` lets a caller read the mode back. Separately, `clearOffers()` empties the container on demand. A screen that loses its offer needs this, because a null bind is documented to leave the view unchanged, and I don't want to reinterpret null.

The obvious shortcut is `removeAllViews()`, since this is a `LinearLayout`. I'd rather not take it. The container is declared in XML and found with `findViewById`, so it may well have children of its own from the layout. That still has to be checked. A blanket removal would silently delete them in replace mode. Instead I keep a list, `offerSummaries`, of exactly the views `bindOffer` added, and remove only those. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. A small private helper, `removeOfferSummaries()`, does the removal, so the replace path and `clearOffers()` share one loop.

Order matters in `bindOffer`. I remove the previous summaries just before `addView`, after the new summary has been inflated and filled. Inflating with `this` as parent and attachToRoot false only borrows the layout params, so it doesn't care what children exist. Doing the removal last means that if the font load or a resource lookup throws, the old offer is still on screen rather than an empty container. After `addView`, the new summary is appended to `offerSummaries`. Without that, a later replace or clear could not find it.

`clearOffers()` also has to deal with the click handling. Passing null to `setOnClickListener` drops the listener, but on Android that call leaves the view clickable. The container would then still show press feedback and swallow taps with nothing behind them. So it also calls `setClickable(false)`. The next `bindOffer` calls `setOnClickListener` with a real listener, which makes the view clickable again, so clearing and rebinding round-trips cleanly. If the XML happened to mark the container clickable for another reason, clearing turns that off. I think that is acceptable for a view whose only click purpose is opening the offer, and the method's comment says so.

An example: bind offer A, then offer B. Today, and in the default mode afterwards, the container holds two summaries, A then B, and a tap opens B. With `setReplacePreviousOffers(true)`, the same two calls leave one summary, B, and a tap still opens B. Now bind A and call `clearOffers()`. Today there is no such call. Afterwards there are no summaries, no listener, and the container is not clickable. A null bind in either mode changes nothing, as before.

Switching the mode mid-life is well defined. If the caller appends A and B in the default mode and then turns replacing on, the next bind of C removes both A and B, because both are tracked. Turning replacing off again just resumes appending after C. The doc comment on `bindOffer` has to change, because "without removing earlier ones" is no longer unconditionally true. It should describe both modes and keep the statements about null and the listener.

Tests should pin down several things. The default mode still yields N children after N binds. Replace mode yields exactly one summary, and it is the newest. Children not added by `bindOffer` survive both a replacing bind and `clearOffers()`. After `clearOffers()` the container has no listener and `isClickable()` is false, and a subsequent bind restores both. A null bind leaves the tracked summaries untouched in replace mode.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.brabelio.R;
@@ -31,6 +33,9 @@
 {	
 	private final Context context;
 	private NavigationController navigationController;
+	// Summaries added by bindOffer, so they can be removed without touching other children.
+	private final List<View> offerSummaries = new ArrayList<View>();
+	private boolean replacePreviousOffers;
 
 	public static NavigationController getNavigationController(OfferContainerView view) {
 		return view.navigationController;
@@ -48,6 +53,35 @@
     public void setNavigationController(NavigationController cardController) {
 		this.navigationController = cardController;
 	}	
+
+	/**
+	 * When true, each bound offer replaces the summaries added by earlier binds instead of being
+	 * appended after them. Off by default.
+	 */
+	public void setReplacePreviousOffers(boolean replacePreviousOffers) {
+		this.replacePreviousOffers = replacePreviousOffers;
+	}
+
+	public boolean isReplacingPreviousOffers() {
+		return replacePreviousOffers;
+	}
+
+	/**
+	 * Removes every summary added by bindOffer, drops the click listener and makes the container
+	 * non-clickable. Children that were not added by bindOffer stay.
+	 */
+	public void clearOffers() {
+		removeOfferSummaries();
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	private void removeOfferSummaries() {
+		for (View offerSummary : offerSummaries) {
+			removeView(offerSummary);
+		}
+		offerSummaries.clear();
+	}
 	
 	/** The offer the page shows in this container. */
 	public void setOffer(Offer offer) {
@@ -55,8 +89,10 @@
 	}
 
 	/**
-	 * A null offer leaves the view unchanged; each non-null call appends one more summary without
-	 * removing earlier ones and replaces the click listener.
+	 * A null offer leaves the view unchanged. By default each non-null call appends one more
+	 * summary without removing earlier ones; with setReplacePreviousOffers(true) the summaries
+	 * from earlier binds are removed first, so only the newest offer shows. Either way the click
+	 * listener is replaced.
 	 */
 	public void bindOffer(final Offer offer) {
 	
@@ -86,7 +122,12 @@
 			     
 			ViewUtils.setIcon(brabelioMember_TextView, drawable);
 			
+			// Removed only now, so a failure while building the new summary keeps the old one.
+			if (replacePreviousOffers) {
+				removeOfferSummaries();
+			}
 			addView(offerSummary);
+			offerSummaries.add(offerSummary);
 			setOnClickListener(new OfferClickListener(this,offer));
 		}
 	}
